The string list always splits its available height into exactly 21 rows. Instruments with a different number of strings cannot reuse this adapter without rows that are too short or too tall. Let callers choose the row count, and keep 21 as the default.

Today `convert` sizes each row by starting from the screen height. It subtracts the stored "rectangleTop" inset, a 75dp band and the navigation bar, then divides the result by a literal 21. The string count is baked into the layout math. An adapter built for a 16- or 26-string layout would give every row 1/21 of the space. The list would either leave a gap at the bottom or overflow the screen.

The simplest fix that keeps the file's own structure is to take the count at construction time and divide by it. I am not reading it from MmkvUtils like "rectangleTop". The count describes the instrument that the screen binds, not a user preference that should persist. Other values in `convert`, such as the per-position 17 step, stay as they are. They shape the fretboard slant, not how many rows fit. The no-argument constructor stays and delegates with 21. The activity builds the adapter with `HpZitherMainAdapter()`, so it keeps exactly today's heights.

A count of zero would cause a division by zero in every bind, and a negative count would give negative heights. The new constructor rejects anything below 1 with an IllegalArgumentException, so the mistake shows up when the adapter is built rather than while scrolling. The adapter does not check that the data list length matches the count. The count only decides the row height. The class header comment and the worked example above the height calculation both mention 21, so they must now say it is the default. A test should check that the default constructor still yields 95 px for 2000 px of available height. It should also check that a count of 0 throws.

Take a 2400 px screen with a 100 px inset, a 225 px band and a 75 px navigation bar, which leaves 2000 px. With the current code every row gets 2000 / 21 = 95 px. With the new code the default still gives 95 px, and `new HpZitherMainAdapter(16)` gives 2000 / 16 = 125 px per row.

@@ -1,5 +1,6 @@
 /*
- * Binds one zither-string row per list position. Each row's height is a 21st of the screen height
+ * Binds one zither-string row per list position. Each row's height is one rowCount-th (21 by
+ * default) of the screen height
  * left after a stored "rectangleTop" inset, a fixed 75dp band and the navigation bar. The
  * item_hp_zither_qm view is shifted, and the left line area widened, by an amount that grows with
  * the row's position. Icons and line images follow the entity's left and right press flags and its
@@ -20,20 +21,34 @@
 import com.torvato.lib_base.utils.MmkvUtils;
 
 public class HpZitherMainAdapter extends BaseQuickAdapter<HpZitherEntity, BaseViewHolder> {
+    private final int rowCount;
+
     public HpZitherMainAdapter() {
+        this(21);
+    }
+
+    /**
+     * @param rowCount number of string rows sharing the available height. Must be at least 1.
+     */
+    public HpZitherMainAdapter(int rowCount) {
         super(R.layout.item_hp_zither_main_list);
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1");
+        }
+        this.rowCount = rowCount;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, HpZitherEntity item) {
         // Height uses integer division. For example, 2400 px screen − 100 px rectangleTop − 225 px
-        // (75dp at 3x) − 75 px nav bar = 2000, and 2000 / 21 = 95 px per row. If "rectangleTop"
+        // (75dp at 3x) − 75 px nav bar = 2000, and with the default rowCount 2000 / 21 = 95 px
+        // per row (rowCount 16 gives 125 px). If "rectangleTop"
         // was never stored, 0 is used.
         LinearLayout root = helper.getView(R.id.item_hp_zither_ll);
         ViewGroup.LayoutParams layoutParams1 = root.getLayoutParams();
         layoutParams1.height = (HpZitherUtils.getScreenHeight(root.getContext()) - MmkvUtils.INSTANCE.get("rectangleTop",0)
                 - BaseUtils.dip2px(root.getContext(), 75.0)
-                - HpZitherUtils.getNavigationBarHeight(root.getContext()))/21;
+                - HpZitherUtils.getNavigationBarHeight(root.getContext()))/rowCount;
         root.setLayoutParams(layoutParams1);
 
         LinearLayout qx = helper.getView(R.id.item_hp_zither_qx);
